The parameter-check error code is the only one in its family whose name starts with xmP2P_ instead of xMP2P_, so anyone looking codes up by the family prefix misses it. Make it available under the regular prefix, with its value unchanged and existing callers still compiling.

The positive codes form one family, and their shared xMP2P_ prefix is how a reader finds them. The parameter-check code breaks that with a lower-case m, and the only remedy today is a comment warning that a search by prefix will not find it. That leaves an exception for every caller to remember. I would rather have the regular name exist and carry the code, which makes the warning unnecessary.

A plain rename would be shortest, but this is a public constant and code elsewhere probably refers to the old spelling, so that would break compilation. I keep the old name as a deprecated alias that takes its value from the regular one. The number 26 is then written only once and the two names cannot drift apart. The next line has DIRCHRCK in its name, which also looks misspelt, but its prefix is right and it turns up in a prefix search, so I leave it alone.

The alias has one consequence. The comment above the family says no two codes share a value, so a switch has no duplicate labels. With two names for 26 that stops being true, and a switch listing both would not compile. The comment has to say so. Existing switches cannot contain the new name yet, so they are unaffected. The alias is initialised from a constant expression, so it remains valid as a case label. Callers of the old name will notice a deprecation warning, and a build that treats such warnings as errors would need to move to the regular name.

For a returned value of 26, a comparison with xmP2P_ERRTYPE_PARAMCHECK_ERR is true today and stays true; the same comparison with the xMP2P_ spelling does not compile today and is true afterwards. For 25, the camera-busy code, both comparisons are false. A small test should pin both names to 26 and use the old one as a case label, so that its standing as a compile-time constant is covered too.

@@ -51,7 +51,8 @@
 	/**
 	 * The xMP2P codes are positive and listed in no numeric order. They cluster at small values up
 	 * to 28, the pair 100 and 101, the range 1000 to 1010, and the single values 2000, 5100, 5101
-	 * and 9999. No two share a value, so a switch over them has no duplicate labels.
+	 * and 9999. No two codes share a value, but xmP2P_ERRTYPE_PARAMCHECK_ERR is a deprecated alias
+	 * of xMP2P_ERRTYPE_PARAMCHECK_ERR, so a switch must not list both of those names.
 	 */
 	public static final int xMP2P_ERRTYPE_JSON_ERR                  = 1000;    //json解析失败
 	public static final int xMP2P_ERRTYPE_AUTH_FAIL                 = 6;       //账号体系校验失败
@@ -91,11 +92,15 @@
 	public static final int xMP2P_ERRTYPE_TIMESYNC_SETNTP_ERR       = 24;      //设置ntp失败
 	public static final int xMP2P_ERRTYPE_CHANNEL_ERR               = 2000;    //通道错误
 	public static final int xMP2P_ERRTYPE_CAMERA_BUSY               = 25;      //摄像机忙
+	public static final int xMP2P_ERRTYPE_PARAMCHECK_ERR            = 26;      //参数检测异常
 	/**
-	 * The name starts with xmP2P_ rather than xMP2P_, so a search by the xMP2P_ prefix will not
-	 * find it.
+	 * Old spelling of xMP2P_ERRTYPE_PARAMCHECK_ERR, kept so that existing callers still compile
+	 * and get the same value.
+	 *
+	 * @deprecated use {@link #xMP2P_ERRTYPE_PARAMCHECK_ERR}
 	 */
-	public static final int xmP2P_ERRTYPE_PARAMCHECK_ERR            = 26;      //参数检测异常
+	@Deprecated
+	public static final int xmP2P_ERRTYPE_PARAMCHECK_ERR            = xMP2P_ERRTYPE_PARAMCHECK_ERR;
 	public static final int xMP2P_ERRTYPE_DIRCHRCK_ERR              = 27;      //云台控制方向错误
     public static final int xMP2P_EXPOWER_NOT_IN                    = 28;      //不在电源属性范围内
 	public static final int xMP2P_ERRTYPE_PASSWD_CROSS              = 17;      //密码越界
